Two response notifications that show the same action (for example Close alert) end up sharing one PendingIntent. Posting the second notification cancels the first one's action, so tapping it on the older notification does nothing. Each notification's action buttons should keep working on their own. Re-posting the same response's notification should still replace its own earlier action rather than pile up copies.

Today `getAction(Context, CharSequence, Intent)` builds the PendingIntent with `ordinal()` as the request code and `FLAG_ONE_SHOT | FLAG_CANCEL_CURRENT`. The system matches PendingIntents on the request code plus the intent's filter: action, data, type, component and categories. Extras are ignored. The display code builds an action per action key per notification, and the intent it passes for a given type probably always targets the same class (`getActivityClass()`). So CLOSE_ALERT on two notifications gives two intents that the system considers equal, with the same request code 2. The second `getService` call with `FLAG_CANCEL_CURRENT` cancels the PendingIntent held by the first notification. Its Close button is then dead. Only actions that differ in ordinal stay apart.

The fix is to make the request code depend on what the intent carries, not only on the action type. I considered a process-wide counter. It would make every PendingIntent unique, but it restarts from zero when the process restarts. It could then land on a code an older notification still holds and cancel it. It would also stop a re-posted notification from replacing its own previous action. I also considered setting a distinct action or data URI on the intent. That changes what the receiving service or activity sees, and the caller may rely on those fields. A deterministic hash avoids both problems. I hash the intent's URI form from `toUri(Intent.URI_INTENT_SCHEME)`, which includes component and primitive extras. I mix it with `ordinal()`. Identical content gives the same code, so `FLAG_CANCEL_CURRENT` still replaces a stale copy, while a different response gives a different code. The intent itself is not altered beyond the ordinal extra it already gets.

Here is an example with present values. Responses A and B each get CLOSE_ALERT, and both requests use code 2. Posting B cancels A's PendingIntent, so A's button fails. With the new lines, A's code is 31*2 plus the hash of A's intent URI, and B's code uses B's URI. The two differ as long as the extras that identify the response differ, which `getIntent` probably ensures through its workspace and summary arguments. If A is re-posted with the same intent, it yields the same code and replaces its own old PendingIntent as before.

Edge cases. `toUri` skips non-primitive extras such as Parcelables. If two notifications differ only in such extras, they still collide, exactly as they do today. A hash collision between unrelated intents is possible but unlikely, and is no worse than the guaranteed collision now. The ordinal extra is written before the hash is taken, so the action type is part of the hash as well as of the multiplier. Reordering the constants still changes request codes, so the enum comment stays true. The public signature and the returned Action are unchanged, so callers need nothing new.

A test should build CLOSE_ALERT actions for two intents that differ only in a string extra and check that the first PendingIntent is still valid. It should also check that two identical intents still map to the same request code.

@@ -59,9 +59,11 @@
     public NotificationCompat.Action getAction(final Context context, final CharSequence actionTitleCs, final Intent launchActionIntent) {
         // We also put the ordinal for this action type in the intent so the action type can be told from the intent.
         launchActionIntent.putExtra(EXTRA_ACTION_TYPE_ORDINAL, ordinal());
+        // The request code must differ per notification, otherwise FLAG_CANCEL_CURRENT cancels the same action on older notifications.
+        final int requestCode = getRequestCode(launchActionIntent);
         final PendingIntent actionPendingIntent = Activity.class.isAssignableFrom(mActivityClass)
-                ? PendingIntent.getActivity(context, ordinal(), launchActionIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_CANCEL_CURRENT)
-                : PendingIntent.getService(context, ordinal(), launchActionIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_CANCEL_CURRENT);
+                ? PendingIntent.getActivity(context, requestCode, launchActionIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_CANCEL_CURRENT)
+                : PendingIntent.getService(context, requestCode, launchActionIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_CANCEL_CURRENT);
         final NotificationCompat.Action.Builder builder = new NotificationCompat.Action.Builder(mIconRes, actionTitleCs, actionPendingIntent);
 
         if (mVoiceReply) {
@@ -90,4 +92,18 @@
     public String getAction() {
         return "action-" + name();
     }
+
+    /**
+     * Builds the request code for this action's PendingIntent. PendingIntents are matched on the intent filter and
+     * request code only, so extras are ignored; using ordinal() alone makes the same action on two notifications share
+     * one PendingIntent, and FLAG_CANCEL_CURRENT then cancels the action of the notification posted first. Mixing in
+     * the intent, extras included, keeps actions for different responses apart while the same action rebuilt for the
+     * same response still replaces its earlier PendingIntent.
+     *
+     * @param launchActionIntent intent the action will launch, with the action type ordinal already put in
+     * @return request code for this action's PendingIntent
+     */
+    private int getRequestCode(final Intent launchActionIntent) {
+        return 31 * ordinal() + launchActionIntent.toUri(Intent.URI_INTENT_SCHEME).hashCode();
+    }
 }
